The body of the bottom sheet is harder to read than its behaviour deserves. All three sections spell out the same start and end links beside their vertical ones, and the header is assembled several levels deep inside the remembered movable content, with the choice between the caller's handler and hide-then-dismiss buried in its click lambda. Please simplify this so that the shared layout rule is stated once and the chip's behaviour can be read on its own. Layout, chip behaviour and the moments when the content is rebuilt must stay as they are, and callers should notice nothing.

The private BottomSheetContent places a header, a LazyColumn and a footer in a ConstraintLayout. Each constrainAs block makes four links: one to whatever is above, one to whatever is below, and two to parent.start and parent.end. Only the vertical pair differs between the sections. The horizontal pair is written three times, and the order of the links is not even consistent, since the header starts with top and the footer starts with bottom. A reader has to compare twelve links to see that the rule is the same each time.

The second awkward part is the header. The movable content passes headerSlot as an if expression whose true branch is a lambda. That lambda calls BottomSheetHeaderCompose, which receives another lambda for rightChipClick, and that one contains a further if over onHeaderClickOrNull. The fallback then launches state.hide() and attaches a completion callback. The most important behaviour of the chip therefore sits at the deepest point of an expression that is mainly about passing arguments.

The slot adds nothing to justify that depth. BottomSheetContent is private, and the only thing the movable content ever gives it as a header is BottomSheetHeaderCompose with full width, the header data and a click action. If BottomSheetContent takes the nullable BottomSheetHeaderData and the action directly, the null check moves into the header Box, next to the place where the header is drawn. The footer is different, because it arrives as an arbitrary composable, so footerSlot remains a slot.

For the layout I want a small extension on ConstrainScope, linkBetween, which takes the anchor above and the anchor below and makes all four links. Each section then states only its neighbours: the header lies between parent.top and listRef.top, the list between headerRef.bottom and footerRef.top, and the footer between listRef.bottom and parent.bottom. The list also keeps its own height of Dimension.preferredWrapContent, because that setting belongs to it alone and should not leak into the shared rule.

Replacing the ConstraintLayout with a Column is tempting for three stacked sections, but I do not want it here. The sections form a chain that is linked in both directions, and the list wraps its content within the bounds the chain leaves it. A Column with a weight would distribute space through different rules, so a short list or a tall footer could end up placed differently. The library also has a combined linkTo that takes two anchors, but it brings a bias parameter as well. Plain individual links keep exactly the constraints that exist today.

The order of the links changes slightly for some sections, because the helper always goes top, bottom, start, end. Each link targets a different side of the same reference, so no link overwrites another and the order carries no meaning. The footer already lists its links in a different order from the header, which shows that nothing depends on one particular sequence.

For the chip, the fallback becomes an extension on SheetState called hideThenDismiss, which receives the scope and the onDismiss callback. It does what the nested branch does now: it launches hide() in the given scope and calls onDismiss from invokeOnCompletion. The comment about cancellation moves there too, since it explains that exact line. SheetState is used under ExperimentalMaterial3Api in this file, so the extension carries the same opt-in.

The choice between the two actions becomes one elvis expression: onHeaderClickOrNull if it is set, otherwise a lambda that calls hideThenDismiss. I give the value the explicit type () -> Unit so that the fallback lambda is checked against it. The action is now chosen when the content is built rather than when the chip is tapped. That makes no difference, because the present click lambda tests a captured parameter that cannot change after capture.

Where that expression lives does matter. Computing it beside rememberCoroutineScope and using the result as a key would look neat, but a lambda created in the composable body may be a new instance on each recomposition, depending on how the compiler treats what it captures. A new key would rebuild the movable content and drop its composition state, including the list's scroll position. So I choose the action inside the remember block and leave all eight keys as they are.

The scope also has to stay the one that is remembered outside the movable content. It would be easy to let the header create its own scope, but then the hide job would be tied to the header's presence in the composition. If the content were rebuilt in the middle of the animation, the job would be cancelled sooner than it is today and onDismiss would run early. Passing the existing scope into hideThenDismiss avoids that shift.

Take a sheet with a non-null header and onHeaderClickOrNull equal to null. At present a tap on the chip reaches the else branch, launches state.hide() and calls onDismiss once when that job ends. With the new code onHeaderClick is the fallback lambda, so the same tap calls hideThenDismiss, which launches the same hide() and again calls onDismiss once at the end. If the scope is cancelled halfway through, the completion callback still runs in both versions.

Now take the same header with a handler that increments a counter from 0. One tap gives 1 today, and neither hide() nor onDismiss is called by the chip. Under the new code onHeaderClick is that handler itself, so the counter is again 1 and nothing else happens. When header is null, headerSlot is null today and the header Box stays empty. With the new check inside the Box it also stays empty, and the Box still takes part in the chain, so the list's top link keeps its target.

Some comments have to follow the code. The description of BottomSheetContent speaks of header and footer slots that may be null, which is no longer accurate for the header, so it should name the header data and the footer slot. The remark above the remember call says that onHeaderClickOrNull is captured by the content. It should now explain that the handler is chosen inside the block from keyed values, because that is the reason a changed handler or onDismiss is picked up at once.

A test should pin down the chip's two paths: with no handler, one tap hides the sheet and calls onDismiss exactly once, and with a handler, one tap calls only the handler. A further check should recompose with a different handler and confirm that the new one is used. For the layout, it is worth asserting that the header stays above the list and the footer below it, both with a list of two short items and with one that is longer than the screen. A case without header and footer would cover the empty boxes.

@@ -23,21 +23,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderData
 import ru.belnolor.design_system.compose.theme.AppTheme
 
 /**
+ * Links a section to its neighbours above and below and to both sides of the parent.
+ */
+private fun ConstrainScope.linkBetween(
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    below: ConstraintLayoutBaseScope.HorizontalAnchor,
+) {
+    top.linkTo(above)
+    bottom.linkTo(below)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
  * Lays out the three sections in a full-width ConstraintLayout. Header and footer boxes stay in
- * the layout even when their slot is null, in which case they draw nothing.
+ * the layout even when the header data or the footer slot is null, in which case they draw
+ * nothing.
  */
 @Composable
 private fun BottomSheetContent(
     populateList: LazyListScope.() -> Unit,
+    onHeaderClick: () -> Unit,
     modifier: Modifier = Modifier,
-    headerSlot: (@Composable () -> Unit)? = null,
+    header: BottomSheetHeaderData? = null,
     footerSlot: (@Composable () -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
@@ -46,21 +64,21 @@
         val (headerRef, listRef, footerRef) = createRefs()
         Box(
             modifier = Modifier.constrainAs(headerRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(listRef.top)
+                linkBetween(above = parent.top, below = listRef.top)
             },
         ) {
-            headerSlot?.invoke()
+            if (header != null) {
+                BottomSheetHeaderCompose(
+                    modifier = Modifier.fillMaxWidth(),
+                    data = header,
+                    rightChipClick = onHeaderClick,
+                )
+            }
         }
         // The list sits between header and footer and wraps its content within those bounds
         LazyColumn(
             modifier = Modifier.constrainAs(listRef) {
-                top.linkTo(headerRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(footerRef.top)
+                linkBetween(above = headerRef.bottom, below = footerRef.top)
                 height = Dimension.preferredWrapContent
             },
         ) {
@@ -68,15 +86,22 @@
         }
         Box(
             modifier = Modifier.constrainAs(footerRef) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(listRef.bottom)
+                linkBetween(above = listRef.bottom, below = parent.bottom)
             },
         ) {
             footerSlot?.invoke()
         }
     }
+}
+
+/**
+ * Hides the sheet in the given scope and calls onDismiss afterwards.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.hideThenDismiss(scope: CoroutineScope, onDismiss: () -> Unit) {
+    // invokeOnCompletion runs once the hide job ends, whether it finished or was cancelled. This
+    // means onDismiss is still called if the scope is cancelled mid-animation.
+    scope.launch { hide() }.invokeOnCompletion { onDismiss() }
 }
 
 /**
@@ -103,37 +128,18 @@
     // Scope for the hide animation launched from the header chip, tied to this composable's
     // lifetime.
     val scope = rememberCoroutineScope()
-    // Keyed on the values the content captures, so changing any of them builds a new movable
-    // content and drops the old composition state. onHeaderClickOrNull is captured and a key too,
-    // so a changed handler is picked up at once.
+    // Keyed on every value the content is built from, so changing any of them builds a new movable
+    // content and drops the old composition state. The chip's handler is chosen inside the block
+    // from keyed values, so a changed onHeaderClickOrNull or onDismiss is picked up at once.
     val content = remember(modifier, header, scope, state, onDismiss, onHeaderClickOrNull, populateList, footer) {
+        // Without a custom handler the sheet is hidden and then dismissed
+        val onHeaderClick: () -> Unit = onHeaderClickOrNull ?: { state.hideThenDismiss(scope, onDismiss) }
         movableContentOf {
             BottomSheetContent(
                 populateList = populateList,
+                onHeaderClick = onHeaderClick,
                 modifier = modifier,
-                headerSlot = if (header != null) {
-                    {
-                        BottomSheetHeaderCompose(
-                            modifier = Modifier.fillMaxWidth(),
-                            data = header,
-                            rightChipClick = {
-                                // Without a custom handler the sheet is hidden and then dismissed
-                                if (onHeaderClickOrNull != null) {
-                                    onHeaderClickOrNull()
-                                } else {
-                                    // invokeOnCompletion runs once the hide job ends, whether it
-                                    // finished or was cancelled. This means onDismiss is still
-                                    // called if the scope is cancelled mid-animation.
-                                    scope.launch { state.hide() }.invokeOnCompletion {
-                                        onDismiss()
-                                    }
-                                }
-                            },
-                        )
-                    }
-                } else {
-                    null
-                },
+                header = header,
                 footerSlot = footer,
             )
         }
